The category row handlers ask the holder for its adapter position again and again within a single focus or click event. They look it up once for the -1 check, once for the list lookup and once for the callback argument. This makes them noisy and hard to read. Each handler should read the position once and use that single value everywhere.

The row's focus listener first stores getAdapterPosition() into currentIndex and tests currentIndex for -1. It then calls getAdapterPosition() twice more to build the showCategoryChannels arguments. The reorder branch queries it three more times: once for its own -1 check and twice for the ReOrderFun arguments. The click handler play() and the long-click handler ReOrderFun() repeat the pattern: one call for the guard, then categories.get(getAdapterPosition()), getAdapterPosition() in every callback. play() also nests an if/else inside the else of the lockMode test, although the choice is a plain three-way one.

I want each handler to read the position exactly once into a local pos. The -1 guard, the list lookup and the callback argument then all use that value. In the focus listener I still assign currentIndex from it, so the field behaves as before, including taking -1. I use a local rather than reading currentIndex back. showCategoryChannels is foreign code and may call setCurrentIndex before the reorder branch runs, so the field is not a safe source. In play() I also fetch the category once and flatten the branches to if lockMode, else if not reOrder, else. That keeps the existing precedence: lockMode is still checked first and still wins when both flags are set, as the comment says.

Nothing changes for callers. The callbacks receive the same category and position they receive today, because both arguments were already evaluated from back-to-back queries with only a list lookup between them before each call. The long-click handler still returns true when there is no position, so the press is still consumed. For a row at adapter position 3 with lockMode and reOrder false, a click gives showCategoryChannels(categories.get(3), 3) before and after. For a detached holder at -1, focus still sets currentIndex to -1 and fires no callback. A click still returns early.

A test should check three things. Focus on a bound row outside reorder mode calls showCategoryChannels exactly once with matching category and index. Focus in reorder mode calls only ReOrderFun. A click with both lockMode and reOrder set goes to LockCategory.

@@ -126,12 +126,13 @@
                     // getAdapterPosition returns -1 while the holder is detached or its update is
                     // pending. The checks below skip the callbacks then, though currentIndex still
                     // takes the -1.
-                    currentIndex = getAdapterPosition();
-                    if (currentIndex!=-1&&!reOrder){
+                    int pos = getAdapterPosition();
+                    currentIndex = pos;
+                    if (pos!=-1&&!reOrder){
 
                         // Outside reorder mode, focusing a row is enough to show its channels, so
                         // moving through the list with the D-pad previews each category.
-                        iCategoriesCallback.showCategoryChannels(categories.get(getAdapterPosition()),getAdapterPosition());
+                        iCategoriesCallback.showCategoryChannels(categories.get(pos),pos);
 
                     }
                     if (!reOrder)
@@ -140,8 +141,8 @@
                         // In reorder mode the focused row turns red, and each focus change reports
                         // the newly focused category through ReOrderFun.
                         linear_channel_item.setBackgroundColor(Color.RED);
-                        if (getAdapterPosition()!=-1){
-                            iCategoriesCallback.ReOrderFun(categories.get(getAdapterPosition()),getAdapterPosition());
+                        if (pos!=-1){
+                            iCategoriesCallback.ReOrderFun(categories.get(pos),pos);
 
                         }
                     }
@@ -152,25 +153,25 @@
         }
         @OnClick(R.id.linear_channel_item)
         void play(){
-            if (getAdapterPosition() == -1) return;
+            int pos = getAdapterPosition();
+            if (pos == -1) return;
+            LiveCategoriesModel category = categories.get(pos);
             // lockMode is checked first, so it wins when both lockMode and reOrder are set.
             if (lockMode)
-                iCategoriesCallback.LockCategory(categories.get(getAdapterPosition()),getAdapterPosition());
-            else {
-                if (!reOrder)
-                    iCategoriesCallback.showCategoryChannels(categories.get(getAdapterPosition()),getAdapterPosition());
-                else
-                    iCategoriesCallback.startReOrderFun(categories.get(getAdapterPosition()),getAdapterPosition());
-
-            }
+                iCategoriesCallback.LockCategory(category,pos);
+            else if (!reOrder)
+                iCategoriesCallback.showCategoryChannels(category,pos);
+            else
+                iCategoriesCallback.startReOrderFun(category,pos);
         }
 
         @OnLongClick(R.id.linear_channel_item)
         boolean ReOrderFun(){
             // Returns true even when there is no position, so the long press is still consumed and
             // no click follows it.
-            if (getAdapterPosition() == -1) return true;
-            iCategoriesCallback.startReOrderFun(categories.get(getAdapterPosition()),getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos == -1) return true;
+            iCategoriesCallback.startReOrderFun(categories.get(pos),pos);
             return true;
         }
     }
